A single dropped connection or a momentary server error loses the ad request outright. Any I/O failure is reported at once as a network failure. Any 5xx status is reported at once as a server error, even though the request is plain and could simply be sent again. Transient failures like these should be retried a small, bounded number of times, waiting longer each time and honouring a server's Retry-After hint, before a failure is reported. Final answers such as no-content, client errors and OK bodies must be reported exactly as today, still with one listener call per request.

Right now a request gets one attempt. In post, the anonymous Callback passes every response to handleResponse. Every throwable goes to onFailure, which logs the message and calls getFailure with INTERNAL_CODE_NETWORK_FAILED. In handleResponse, any status other than STATUS_OK is final. STATUS_NO_CONTENT becomes CODE_NO_AD. Every other status tries to read a code from the error body and otherwise stays CODE_SERVER_ERROR. So a 503 from an overloaded server, or a reset socket on a flaky mobile network, ends the request on the spot, and the caller loses an ad slot it could have filled a second later.

Not every failure is worth retrying, so the first decision is which ones are. A no-content status is the server saying there is no ad, and asking again will not change that. A 4xx with a code in its body describes a problem with the request itself, and resending the same body will get the same answer. An OK status with a non-OK body code is also a deliberate answer. That leaves two transient cases: a status in the 5xx range, and an IOException delivered to onFailure. Other throwables in onFailure, such as an unexpected runtime error while converting the body, probably mean the response itself is malformed, and retrying would only repeat that, so I report them at once as today. A canceled call is never retried either. Nothing cancels calls yet, but a cancel must stay a cancel.

For the mechanics, I would rather not build a new Retrofit and call for each attempt. post already gets a fresh Retrofit per request from RetrofitFactory. Retrofit's Call.clone gives a new call with the same base URL, path and body, so a retry is simply the clone of the call that failed. The body sent again is the exact JsonObject built once by getPostData, so consent, unitId and initLocalStorage stay the same across attempts. That matters because getPostData reads preferences and device state, and a rebuilt body could differ between attempts.

The header comment promises that the shared instance keeps no per-request state, and that has to stay true. The singleton returned by getInstance serves banner, native and video loaders at the same time. An attempt counter on it would mix requests. So I replace the anonymous callback with a private non-static inner class that holds the body, the listener and the retry count for one request. Each retry enqueues the clone with the same callback object, so the count follows the request. Because the class is non-static, it can still call the private handleResponse.

The delay needs a scheduler. Retrofit on Android delivers callbacks on the main thread, so a Handler on Looper.getMainLooper() is the natural choice. The retry count is then probably only read and written on that one thread, with no locking needed, and listener calls keep arriving on the thread they arrive on today. A single Handler on the instance is shared infrastructure rather than per-request state, so the header comment's claim still holds.

Backoff is RETRY_BASE_DELAY_MS shifted left by the number of retries already made: 1000 ms before the first retry and 2000 ms before the second, with MAX_RETRY_COUNT at 2 for three attempts in all. For a 5xx response I also look at a Retry-After header given in whole seconds. If it is present and non-negative it replaces the backoff, capped at RETRY_MAX_DELAY_MS. An HTTP-date value, a negative number or garbage falls back to the backoff. I cap the seconds before multiplying, so a huge header value cannot overflow into a negative delay, which postDelayed would treat as "run now". The longest total wait is therefore two capped delays plus the network time of three attempts.

Take a 503 whose error body is {"code":X}. Today the listener gets convertCodeToMomentoError(X) immediately. With the new behaviour, the first 503 schedules a retry after 1000 ms, or after 2000 ms if the response carries Retry-After: 2. A second 503 waits 2000 ms. A third 503 finds the count at MAX_RETRY_COUNT, so scheduleRetry returns false and the response goes into handleResponse unchanged, and the listener again gets convertCodeToMomentoError(X). If instead the second attempt returns OK with a body code equal to CODE_OK, the listener gets getResponse with that body, where today it would have seen a failure.

Now a 204. isRetryableStatus is false for it, so onResponse goes straight to handleResponse and the listener gets CODE_NO_AD with no delay, exactly as now. The same holds for a 400 and for any OK response, whatever its body code. For an IOException such as a timeout, today's single INTERNAL_CODE_NETWORK_FAILED becomes up to two retries. Only if the last attempt also fails does the listener get INTERNAL_CODE_NETWORK_FAILED, which is still the only code this path produces.

The exactly-one-listener-call guarantee has to survive this. In both callback methods, scheduleRetry either schedules the clone and returns true, in which case the method returns without touching the listener, or it returns false and the old reporting path runs. Every attempt therefore ends either in another scheduled attempt or in exactly one listener call, and the number of attempts is bounded. The error body of a retried 5xx response is never read. Retrofit buffers error bodies in memory, so leaving it unread probably holds no connection open.

I also keep the response != null check ahead of the status test in onResponse. A null response still reaches handleResponse, which reports INTERNAL_CODE_RESPONSE_NONE as before.

Some comments have to follow the behaviour. The header gains a sentence about retries and says where the per-request count lives. The execute javadoc warns that the listener may now come several seconds later. The handleResponse javadoc and the comment in its non-OK branch state that a 5xx arrives there only after its retries are used up. The comment about the single network-failed code moves into the new onFailure next to the line it describes. The comment in post about building a Retrofit per request gains a note that retries reuse it through cloned calls.

Callers see no API change. execute keeps its signature and still returns at once, so the Kotlin and Java loaders that call RequestAd.getInstance().execute with VIDEO or NATIVE compile as before. The one thing they notice is timing: on transient failures the callback can arrive later, and sometimes with success where they used to get a failure.

A test should pin this down against a mock server with the main looper driven by hand. A sequence of 503, 503 and OK must yield one getResponse and three recorded requests with identical bodies. Three 503s must yield one getFailure carrying the code from the last error body. A 204 and a 400 must each produce one request and one immediate failure. Retry-After: 1 must delay the next request by 1000 ms, and a very large value must be capped at RETRY_MAX_DELAY_MS. A dropped connection must be retried, while a canceled call must not.

I considered retrying inside handleResponse instead. That would tangle the two-stage status and body decision with scheduling, and handleResponse would need the Call as well. Deciding retries in the callback before handleResponse leaves that method's logic untouched, and only its documentation changes.

@@ -3,12 +3,17 @@
  * request to a path chosen by ad location, through a Retrofit instance from RetrofitFactory, and
  * reports the outcome to an AdResultListener. execute is the entry point: getPostData assembles
  * the body, post sends it asynchronously, and handleResponse reads the HTTP status and then the
- * body's own code field. Each request ends in exactly one listener call, either getResponse or
- * getFailure. The lazily created instance keeps no per-request state.
+ * body's own code field. Transient failures, that is I/O errors and 5xx statuses, are retried a
+ * few times with a growing delay before a result is reported. Each request ends in exactly one
+ * listener call, either getResponse or getFailure, made for the first result that is not retried
+ * or for the last attempt. The lazily created instance keeps no per-request state; the attempt
+ * count of a request lives in its own callback object.
  */
 package com.veldatra.services.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
@@ -21,6 +26,7 @@
 import com.veldatra.services.properties.ClientProperties;
 import com.veldatra.services.properties.SdkProperties;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -39,6 +45,27 @@
      */
     private static RequestAd mRequestAd;
 
+    /**
+     * Number of additional attempts made after the first one when it fails transiently.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Retries are scheduled on the main looper, where Retrofit delivers its callbacks on Android,
+     * so the listener keeps being called on the same thread as before.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private RequestAd() { }
 
     public static RequestAd getInstance() {
@@ -50,7 +77,8 @@
 
     /**
      * Returns at once; the listener is called later from the Retrofit callback, not from within
-     * this method.
+     * this method. When attempts are retried, that call can come several seconds after the first
+     * attempt fails.
      */
     public void execute(String unitId, MomentoAdLocation adLocation, AdResultListener adResultListener) {
         post(getPostData(unitId, adLocation), adLocation, adResultListener);
@@ -150,26 +178,78 @@
                       final AdResultListener adResultListener) {
 
         // Base URL, interceptor and converter come from RetrofitFactory, and a new Retrofit is
-        // built for every request. TC_STRING_TYPE selects the converter that keeps null members.
+        // built for every request; retries of that request reuse it through cloned calls.
+        // TC_STRING_TYPE selects the converter that keeps null members.
         Retrofit retrofit = RetrofitFactory.getInstance().create(location, RetrofitFactory.TC_STRING_TYPE);
 
         ADLog.d(retrofit.baseUrl().toString());
-        retrofit.create(RequestDataService.class)
-                .response(getUrlPath(location), jsonObject)
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        handleResponse(jsonObject, response, adResultListener);
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        ADLog.d(t.getMessage());
-                        // Every failure Retrofit reports here maps to the single network-failed
-                        // code; the throwable is only logged.
-                        adResultListener.getFailure(MomentoError.INTERNAL_CODE_NETWORK_FAILED);
-                    }
-                });
+        Call<JsonObject> call = retrofit.create(RequestDataService.class)
+                .response(getUrlPath(location), jsonObject);
+        new RetryingCallback(jsonObject, adResultListener).start(call);
+    }
+
+    /**
+     * Carries the state of one request across its attempts. Each retry runs on a clone of the call
+     * that failed, so it reuses the same Retrofit, path and body. The listener is called once,
+     * either for the first result that is not retried or for the result of the last attempt.
+     */
+    private final class RetryingCallback implements Callback<JsonObject> {
+        private final JsonObject mJsonObject;
+        private final AdResultListener mAdResultListener;
+        private int mRetryCount = 0;
+
+        RetryingCallback(JsonObject jsonObject, AdResultListener adResultListener) {
+            mJsonObject = jsonObject;
+            mAdResultListener = adResultListener;
+        }
+
+        void start(Call<JsonObject> call) {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (response != null
+                    && isRetryableStatus(response.code())
+                    && scheduleRetry(call, getRetryAfterDelay(response))) {
+                return;
+            }
+            handleResponse(mJsonObject, response, mAdResultListener);
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            ADLog.d(t.getMessage());
+            // Only I/O problems are retried; a canceled call or any other error, such as a failed
+            // body conversion, is reported at once.
+            if (!call.isCanceled() && t instanceof IOException && scheduleRetry(call, -1L)) {
+                return;
+            }
+            // Every failure Retrofit reports here maps to the single network-failed
+            // code; the throwable is only logged.
+            mAdResultListener.getFailure(MomentoError.INTERNAL_CODE_NETWORK_FAILED);
+        }
+
+        /**
+         * Schedules the next attempt and returns true, or returns false when no retry is left.
+         * A negative requested delay means the backoff delay for this attempt is used.
+         */
+        private boolean scheduleRetry(final Call<JsonObject> call, long requestedDelayMs) {
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            long delayMs = requestedDelayMs >= 0 ? requestedDelayMs : RETRY_BASE_DELAY_MS << mRetryCount;
+            delayMs = Math.min(delayMs, RETRY_MAX_DELAY_MS);
+            mRetryCount++;
+            ADLog.d("retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " in " + delayMs + "ms");
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(RetryingCallback.this);
+                }
+            }, delayMs);
+            return true;
+        }
     }
 
     /**
@@ -210,8 +290,38 @@
     }
 
     /**
+     * Server-side statuses (5xx) are treated as transient. No-content, other client errors and OK
+     * are final and go straight to handleResponse.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= 500 && responseCode < 600;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+     * RETRY_MAX_DELAY_MS, or -1 when the header is absent, negative or not a number (an HTTP date
+     * is not interpreted).
+     */
+    private static long getRetryAfterDelay(Response<JsonObject> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return seconds >= RETRY_MAX_DELAY_MS / 1000L ? RETRY_MAX_DELAY_MS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Failure is decided in two stages: first the HTTP status, then the code field inside an OK
-     * body. Only an OK status whose body code equals CODE_OK reaches getResponse.
+     * body. Only an OK status whose body code equals CODE_OK reaches getResponse. Every response
+     * that gets here is final; a 5xx status arrives only after its retries are used up.
      */
     private void handleResponse(final JsonObject jsonObject, final Response<JsonObject> response, final AdResultListener adResultListener) {
         if (response == null) {
@@ -226,7 +336,8 @@
 
         int responseCode = response.code();
         // A non-OK status ends here: the no-content status maps to CODE_NO_AD, and any other
-        // status tries to read a code from the JSON error body.
+        // status tries to read a code from the JSON error body. For a 5xx status this is the
+        // error body of the last attempt.
         if (responseCode != MomentoError.STATUS_OK.getCode()) {
             MomentoError e = MomentoError.CODE_SERVER_ERROR;
             if(responseCode == MomentoError.STATUS_NO_CONTENT.getCode()) {
